The streaming server tests cover only one closed byte range and a single registered file. A cast receiver usually starts playback with an open-ended range such as bytes=0- and seeks with ranges like bytes=15-, and the server is expected to hold several files at once. None of this is checked. A mistake in computing the end of an open range, an off-by-one on the last byte, or one registration overwriting another would pass unnoticed. The tests should pin these cases down, and confirm that each file keeps its own bytes, length and type.

Today the test class registers one 20-byte file, clip.mp4, in setUp and then asks four questions. It checks that the whole file comes back with status 200, the type video/mp4 and Accept-Ranges bytes. It checks that the closed range bytes=4-9 gives 206 with Content-Range "bytes 4-9/20" and six bytes. It checks that an unknown name gives 404, and that the static getMimeType maps a few names and URLs. That leaves the most common real request shapes untested.

The range request players actually send first is almost always open-ended. A receiver opens a stream with bytes=0- and seeks with bytes=N-. Both forms have no end value, so the server must supply the end itself, as the last index, length minus one. The only range test never takes that path because it names both ends. If the server filled in the length instead of the last index, it would answer "bytes 15-20/20". A one-sided range could also fall back to a plain 200, or be read as zero bytes. The current suite would not notice any of these. So I want one test for bytes=0-, expecting 206, "bytes 0-19/20" and the full content, and one for bytes=15-, expecting "bytes 15-19/20" and copyOfRange(content, 15, 20), the five bytes "fghij". A third test asks for bytes=19-19, a one-byte range at the very end. That pins the inclusive upper bound from the other side: the answer must be "bytes 19-19/20" with exactly one byte, Arrays.copyOfRange(content, 19, 20).

The second gap is that only one file is ever registered. addFileForPath takes a name and an absolute path, so the server probably keeps a map from name to path. A bug there, such as a single slot that the last call overwrites or a lookup that ignores the name, would still pass every current test, because there is only one thing to find. I therefore register a second file in setUp, song.mp3, holding "ABCDEFGH". That is 8 bytes on purpose. If the server served the wrong file, both the length and the content would differ from clip.mp4, and Content-Range totals would read /20 instead of /8. I keep the bytes in a field named audio next to content, with a short javadoc saying why it is shorter.

With two files present, one new test fetches song.mp3 whole and expects 200, audio/mpeg and the audio bytes. It then fetches clip.mp4 again and expects 200 and the original content. That shows the second registration left the first alone. The server probably takes the Content-Type from getMimeType on the registered name, since the whole-file test already sees video/mp4 for clip.mp4 and getMimeType maps .MP3 to audio/mpeg. Checking audio/mpeg over HTTP ties the served header to the lookup for a second extension.

Another test sends bytes=2-5 to song.mp3 and expects 206, "bytes 2-5/8" and copyOfRange(audio, 2, 6), which is "CDEF". Its job is to show that the range arithmetic uses the requested file's own length, not a size left over from the first file. The total after the slash is the visible proof.

Four tests now build ranged requests, so I add a small private helper openRange(name, range). It calls the existing open, which already sets Connection: close, and then sets the Range header. I switch servesAByteRange over to it as well, so all range cases read the same way. Its assertions stay exactly as they are: 206, "bytes 4-9/20" and copyOfRange(content, 4, 10). The comment about the inclusive range still holds and stays above the request. I considered a larger parameterised table of ranges. But the class has no parameterised runner, and the other tests are all small named methods, so separate methods with descriptive names fit better.

I also extend the mime type test with two plain names, clip.mp4 giving video/mp4 and song.mp3 giving audio/mpeg. The existing cases cover an upper-case extension, a URL with query and fragment, and a dotted directory. None of them is the simple lower-case file name the server itself registers. Asserting those two documents the mapping that the HTTP tests depend on, so a failure there points at the lookup rather than the server.

Some edge cases I leave alone on purpose. Suffix ranges such as bytes=-5, ranges past the end of the file and unsatisfiable ranges returning 416 depend on server behaviour that still has to be checked before tests can assert it. Guessing would make the suite state a contract nobody chose. HEAD requests are the same. The anUnknownNameIsNotFound test still asks for other.mp4. That name is neither of the two registered files, so it keeps its meaning with song.mp3 present.

Adding a file in setUp costs little. TemporaryFolder removes it after each test, and newFile with a distinct name cannot clash with clip.mp4. Registration happens after server.start(), the same order the existing file uses, so whatever the server requires of that order is unchanged.

The read helper loops while read returns more than zero. For the one-byte range the body is a single byte: the first read returns 1 and the next returns -1, so the loop ends correctly and returns an array of length one. The comment on read still describes this accurately, so it needs no change.

Each new test opens at most two connections, and every one is closed through read or by the server's Connection: close handling, as before. No existing assertion is loosened or removed. The whole-file, closed-range, 404 and mime checks keep their exact expectations, and the new cases only add to what the suite pins down.

@@ -29,6 +29,11 @@
      * 20 bytes, so the total in Content-Range is 20 and range slices are easy to check by index.
      */
     private final byte[] content = "0123456789abcdefghij".getBytes();
+    /**
+     * A second, shorter file of 8 bytes, so serving the wrong registered path shows in the length
+     * and in the Content-Range total as well as in the bytes.
+     */
+    private final byte[] audio = "ABCDEFGH".getBytes();
     private StreamingWebServer server;
 
     @Before
@@ -38,6 +43,9 @@
         server = new StreamingWebServer();
         server.start();
         server.addFileForPath("clip.mp4", file.getAbsolutePath());
+        File song = folder.newFile("song.mp3");
+        Files.write(song.toPath(), audio);
+        server.addFileForPath("song.mp3", song.getAbsolutePath());
     }
 
     @After
@@ -56,18 +64,65 @@
 
     @Test
     public void servesAByteRange() throws Exception {
-        HttpURLConnection connection = open("clip.mp4");
         // The range is inclusive: bytes 4 through 9 are six bytes, so the expected body is
         // copyOfRange(content, 4, 10), whose end index is exclusive.
-        connection.setRequestProperty("Range", "bytes=4-9");
+        HttpURLConnection connection = openRange("clip.mp4", "bytes=4-9");
         assertEquals(206, connection.getResponseCode());
         assertEquals("bytes 4-9/20", connection.getHeaderField("Content-Range"));
         assertArrayEquals(Arrays.copyOfRange(content, 4, 10), read(connection.getInputStream()));
     }
 
     @Test
+    public void servesAnOpenEndedRangeFromTheStart() throws Exception {
+        // A cast receiver usually opens a stream with bytes=0-, which asks for everything but
+        // still expects a partial answer whose end is the last index, 19, not the length.
+        HttpURLConnection connection = openRange("clip.mp4", "bytes=0-");
+        assertEquals(206, connection.getResponseCode());
+        assertEquals("bytes 0-19/20", connection.getHeaderField("Content-Range"));
+        assertArrayEquals(content, read(connection.getInputStream()));
+    }
+
+    @Test
+    public void servesAnOpenEndedRangeToTheEnd() throws Exception {
+        // Seeking sends an open-ended range from the middle: bytes 15 through 19 are five bytes.
+        HttpURLConnection connection = openRange("clip.mp4", "bytes=15-");
+        assertEquals(206, connection.getResponseCode());
+        assertEquals("bytes 15-19/20", connection.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(content, 15, 20), read(connection.getInputStream()));
+    }
+
+    @Test
+    public void servesTheLastByteAlone() throws Exception {
+        HttpURLConnection connection = openRange("clip.mp4", "bytes=19-19");
+        assertEquals(206, connection.getResponseCode());
+        assertEquals("bytes 19-19/20", connection.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(content, 19, 20), read(connection.getInputStream()));
+    }
+
+    @Test
     public void anUnknownNameIsNotFound() throws Exception {
         assertEquals(404, open("other.mp4").getResponseCode());
+    }
+
+    @Test
+    public void servesEachRegisteredFileUnderItsOwnName() throws Exception {
+        HttpURLConnection song = open("song.mp3");
+        assertEquals(200, song.getResponseCode());
+        assertEquals("audio/mpeg", song.getContentType());
+        assertArrayEquals(audio, read(song.getInputStream()));
+        // Registering the second file must leave the first one as it was.
+        HttpURLConnection clip = open("clip.mp4");
+        assertEquals(200, clip.getResponseCode());
+        assertArrayEquals(content, read(clip.getInputStream()));
+    }
+
+    @Test
+    public void rangesUseTheLengthOfTheRequestedFile() throws Exception {
+        // The total after the slash is the 8 bytes of song.mp3, not the 20 of clip.mp4.
+        HttpURLConnection connection = openRange("song.mp3", "bytes=2-5");
+        assertEquals(206, connection.getResponseCode());
+        assertEquals("bytes 2-5/8", connection.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(audio, 2, 6), read(connection.getInputStream()));
     }
 
     @Test
@@ -79,12 +134,21 @@
         assertEquals("image/jpeg", StreamingWebServer.getMimeType("https://img.example/a/photo.jpg?w=200&h=1.5#top"));
         // The only dot is in a directory name, not in the last path segment, so no type is found.
         assertNull(StreamingWebServer.getMimeType("https://img.example/a.b/photo"));
+        // The plain names the server registers map to the types it sends back.
+        assertEquals("video/mp4", StreamingWebServer.getMimeType("clip.mp4"));
+        assertEquals("audio/mpeg", StreamingWebServer.getMimeType("song.mp3"));
     }
 
     private static HttpURLConnection open(String name) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8080/" + name).openConnection();
         // Each test runs its own server, so no connection is kept for the next one.
         connection.setRequestProperty("Connection", "close");
+        return connection;
+    }
+
+    private static HttpURLConnection openRange(String name, String range) throws Exception {
+        HttpURLConnection connection = open(name);
+        connection.setRequestProperty("Range", range);
         return connection;
     }
 
